The shared test helpers waste time on every call. Waiting for a condition costs a fixed sleep even after the condition holds, and finding a row by its text visits every earlier row, including rows already laid out. Make both faster, with the same row found and the same timeout.

Two helpers do most of the waiting here. `idleUntil` idles the main looper and then always sleeps 10 ms before it asks `done()` again, so the work that satisfies the condition is followed by a useless sleep. If an answer is already queued when the wait starts, the first `idle()` delivers it, yet the caller still waits 10 ms. `row(list, text)` calls `row(list, it)` for each position until one matches. That overload probably scrolls and idles each time, so a text at position 9 costs ten such visits even when all ten rows are on the screen.

In `idleUntil` I put the sleep before the idle, so `done()` is asked directly after the looper has run. The pause starts at 0 and grows by 1 ms per pass up to the present 10 ms. The queued answer then costs no real pause, while a slow one is soon polled at the old rate. Calling `done()` a second time after `idle()` would also avoid the wasted sleep, but it would double the cost of conditions that walk a view tree, and some callers pass such conditions. The deadline and its "timed out" message stay as they are.

For the row search, I read a row through `findViewHolderForAdapterPosition` when it is laid out and fall back to `row(list, it)` when it is not. A row on the screen could still show old text if an adapter change is waiting for layout, so one `idle()` comes before the search. The match then goes through `row(list, position)`, so the caller still gets a row that has been scrolled to. Position 9 on the screen now takes one idle and one visit instead of ten visits. A match at position 0 takes one idle more than before, which I accept.

Positions are still tried in ascending order, so the first match wins as it does now, and a missing text still fails with "no row shows". One side effect is that a search passes through fewer idles, so the main looper's clock probably moves on less; a test that relies on that has to idle for itself, and this should be checked by running the suite. Useful cases to pin down are a match below the visible rows, a text that appears in two rows, and a search directly after the adapter changes.

@@ -74,13 +74,18 @@
         backend.stop()
     }
 
-    /** Runs the main looper until [done] holds: answers arrive on io threads. */
+    /**
+     * Runs the main looper until [done] holds: answers arrive on io threads. The pauses between looks start
+     * at nothing and grow, as most answers are there at once.
+     */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
+        var pause = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pause = minOf(pause + 1, 10L)
         }
     }
 
@@ -150,11 +155,14 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The first row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-            checkNotNull((0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.firstOrNull { text in texts(it) }) {
-                "no row shows $text"
-            }
+    /** The first row of [list] that shows [text], scrolled into view. Rows already laid out are read in place. */
+    fun row(list: RecyclerView, text: String): View {
+        idle() // lays out pending changes, so that the rows in place are current
+        val position = (0 until list.adapter!!.itemCount).firstOrNull {
+            text in texts(list.findViewHolderForAdapterPosition(it)?.itemView ?: row(list, it))
+        }
+        return row(list, checkNotNull(position) { "no row shows $text" })
+    }
 
     /** A scroll that ends at the bottom of [list], which asks for the next page. */
     fun scrollToEnd(list: RecyclerView) {
